When a widget's data lists media files, each one is queued as its own download. But nothing adds it to the shared pending-download count, even though each of those downloads subtracts one from the count when it finishes. So the count drops below zero. A round reports the media inventory and posts FlagState while the widget's media are still downloading, and then reports again after each of them. The negative count also carries into the next round. Separately, when a widget is the last file to finish, no report is made at all.

Each download should be counted exactly once, and the report should come only when everything, including widget media, has finished.

The task keeps a shared tally in FileManager.pendingCount. Inside a FileManager.lock block it subtracts one whenever the finished file has a non-empty name, then checks whether the count is at or below zero. If the count is at or below zero and the file is not a widget, it calls reportMediaInventory and posts a FlagState. For that to mean "everything is done", every task that subtracts must have been counted by someone beforehand. XmdsService enqueues the required files it knows about, and those are probably counted up front when the list is built.

Widget media break this. After a widget's data is written, the "files" array is turned into new RequiredFile objects. Each gets name set from "id", so it is never empty for a real entry, and type "media". Each one not already ready is passed to ErrorReporter.enqueue, but no code increments pendingCount for it. When such a task ends, it reaches the same bookkeeping as everyone else: name is non-empty, so it decrements a count it never added to.

Take a round with pendingCount at 2: a widget W and a layout L. W's data lists three media that are not on disk. Today W finishes and the count goes to 1. There is no report because the count is not yet zero. L finishes, the count hits 0, and the inventory is reported and FlagState posted while M1 to M3 are still downloading. Then M1, M2 and M3 each finish with the count at -1, -2 and -3. Each one sees "empty" and reports again, so there are four reports in total. The next round then starts three short and will report early again.

The widget exclusion at the bottom was probably added to soften this. Since a widget's media were not counted, a widget finishing at zero could not tell whether its own downloads were done. But the exclusion has its own hole. If W is the last counted file to finish and it spawned nothing, the count reaches zero on W's own task and nothing is reported for that round.

The fix is to count each spawned media file before it is queued. Once that holds, the widget's own count stays above zero until W's task reaches its decrement, because its children were added before that point. So zero on any task, widget or not, really means the round is over, and the widget exclusion can go. With the new accounting, the earlier example runs like this. W adds 3, so the count is 5. W's own decrement makes it 4, then L makes it 3, then M1 to M3 bring it to 2, 1 and 0. There is exactly one report, after the last media file, and the round ends at zero.

I will add the increments for all entries of one widget in a single step, not one before each enqueue. If I add one and enqueue one, a fast first media task could finish before its sibling is counted. That matters when the widget itself was not counted. In that case the first task could bring the count to zero and report too early. So the loop first gathers the entries that still need downloading into a list. A small private helper then adds every named entry to pendingCount inside one FileManager.lock block, and only after that enqueues each of them with the application context, as today. The helper uses the same Strings.isNullOrEmpty test as the decrement, so additions and subtractions always match. An empty list returns at once. The change needs ArrayList and List from java.util.

I also have to keep today's behaviour when a "files" entry is malformed. Currently entries before the bad one are already queued, and the JSONException ends up in the surrounding catch, which only logs it. To keep that, the gathering loop runs inside a try, and the helper is called from its finally block. The entries collected before the failure are still counted and queued, and the exception still reaches the same catch and log line. Nothing about the widget's own isReady, stored file or logging changes.

Resource tasks built by the five-argument constructor, as WebViewMedia uses them, have no name. They still neither add nor subtract, and they still report when the count is already at or below zero, exactly as before. The only change a caller would notice is on the widget side. A widget task can now be the one that triggers the inventory report and FlagState. Spurious early and repeated reports caused by widget media no longer happen. The header comment and the comment on the queued entries describe the old rule, so both have to be rewritten to match.

A test should pin down the example above. With pendingCount starting at 2 and a widget spawning three unready media, reportMediaInventory should be called exactly once, after the third media task, and pendingCount should finish at 0. A second case: a widget that spawns nothing and is the last counted file should report once. A third case: a "files" array whose third entry lacks "md5" should still count and queue the first two entries, with the count returning to zero once they finish.

@@ -3,8 +3,9 @@
  * types to FileManager, then updates the shared pending-download count. run first waits on the
  * owning ErrorReporter's monitor and marks the file as downloading. It then writes resource or
  * widget data to storage, and for widgets turns the returned JSON "files" list into new media
- * downloads queued through ErrorReporter. When the count reaches zero after a non-widget file, it
- * reports the media inventory and posts a FlagState event.
+ * downloads queued through ErrorReporter. Those media downloads are added to the pending count
+ * before they are queued, so whichever task leaves the count at zero, widget or not, reports the
+ * media inventory and posts a FlagState event.
  */
 package app.settings;
 
@@ -14,6 +15,8 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.LogEntry;
 import app.schedule.FlagState;
@@ -62,6 +65,27 @@
 		return file != null && (file.isWidget() || file.type.equalsIgnoreCase("resource"));
 	}
 
+	/**
+	 * Adds every named entry to FileManager.pendingCount in one step before any of them is queued,
+	 * so each spawned download is matched by the decrement its own task makes when it ends.
+	 */
+	private void queueMediaFiles(List<RequiredFile> mediaFiles) {
+		if (mediaFiles.isEmpty())
+			return;
+
+		synchronized (FileManager.lock) {
+			for (RequiredFile mediaFile : mediaFiles) {
+				if (!Strings.isNullOrEmpty(mediaFile.name)) {
+					FileManager.pendingCount++;
+				}
+			}
+		}
+
+		for (RequiredFile mediaFile : mediaFiles) {
+			ErrorReporter.enqueue(new FileRetrievalTask(context.getApplicationContext(), mediaFile));
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -95,25 +119,32 @@
 						JSONObject result = new JSONObject(content);
 						if (result.has("files")) {
 							JSONArray files = result.getJSONArray("files");
-
-							for (int i = 0; i < files.length(); i++) {
-								JSONObject srcFile = files.getJSONObject(i);
-
-								RequiredFile mediaFile = new RequiredFile(context.getApplicationContext());
-								mediaFile.isHttpDownload = true;
-								mediaFile.name = srcFile.getString("id");
-								mediaFile.type = "media";
-								mediaFile.size = srcFile.getLong("size");
-								mediaFile.md5 = srcFile.getString("md5");
-								mediaFile.url = srcFile.getString("path");
-								mediaFile.fileName = srcFile.getString("saveAs");
-
-								// Only entries whose isReady is still false after resolveStatus
-								// are queued, each as a new task with the application context.
-								mediaFile.resolveStatus();
-								if (!mediaFile.isReady)
-									ErrorReporter.enqueue(new FileRetrievalTask(context.getApplicationContext(), mediaFile));
-
+							List<RequiredFile> pending = new ArrayList<RequiredFile>();
+
+							try {
+								for (int i = 0; i < files.length(); i++) {
+									JSONObject srcFile = files.getJSONObject(i);
+
+									RequiredFile mediaFile = new RequiredFile(context.getApplicationContext());
+									mediaFile.isHttpDownload = true;
+									mediaFile.name = srcFile.getString("id");
+									mediaFile.type = "media";
+									mediaFile.size = srcFile.getLong("size");
+									mediaFile.md5 = srcFile.getString("md5");
+									mediaFile.url = srcFile.getString("path");
+									mediaFile.fileName = srcFile.getString("saveAs");
+
+									// Only entries whose isReady is still false after resolveStatus
+									// are counted and queued, each as a new task with the
+									// application context.
+									mediaFile.resolveStatus();
+									if (!mediaFile.isReady)
+										pending.add(mediaFile);
+
+								}
+							} finally {
+								// Entries read before a malformed one are still counted and queued.
+								queueMediaFiles(pending);
 							}
 						}
 					}
@@ -161,11 +192,11 @@
 				empty = FileManager.pendingCount <= 0;
 			}
 
-			if (!file.isWidget()) {
-				if (empty) {
-					FileManager.reportMediaInventory(context);
-					EventBus.getDefault().post(new FlagState());
-				}
+			// Widgets take part too: the media a widget spawns are counted before the widget's own
+			// decrement, so reaching zero here means those downloads have finished as well.
+			if (empty) {
+				FileManager.reportMediaInventory(context);
+				EventBus.getDefault().post(new FlagState());
 			}
 		}
 	}
